The language structure endpoint takes a language and a code, but only finds entries whose own leaf key equals the code. A full dotted key such as "menu.title" or "system.dataExceptionArg" is the form the result map itself uses and the form the rest of the program uses for messages. Sending one returns an empty result, even though the entry exists. A dotted code should return the entry at that path. If the path names a group, it should return every string beneath it, keyed by its full dotted path. Bare-name lookups must return exactly what they return today.

Today `query` looks up the language JSON in `langCache` and then walks it. A top-level string is kept when its key equals `languageDto.getCode()`. Every top-level object is handed to `keyRecursion`, which descends and keeps a string leaf only when that leaf's own key equals the target. The key it stores is the dotted path, `parentKey + "." + key`. So the output speaks in dotted paths, but the input is only ever compared against single key names.

That mismatch is the problem. Take the language JSON {"menu":{"title":"Home"}} and the code "menu.title". At the top level "menu" is a JSONObject, so `keyRecursion("menu.title", menuObj, "menu", map)` runs. Its only leaf is "title", which does not equal "menu.title", so nothing is added and the response is an empty map. The caller asked for exactly the key that a bare "title" lookup would have returned, and got nothing. The program itself names messages this way: the error path calls `LangBehavior.language("system.dataExceptionArg", ...)`. So a client that sends such a key has no reasonable way to reach it.

I want a dotted code to also work as a path. The walk starts at the language root and follows the segments. If the path ends on a string, that string is returned under its dotted key. If it ends on an object, every string leaf beneath it is returned, each under its full dotted key. Take {"menu":{"sub":{"a":"A","b":"B"}}} with the code "menu.sub". Today the result is empty. Afterwards it is "menu.sub.a" -> "A" and "menu.sub.b" -> "B". The first example gives "menu.title" -> "Home".

The code suggests an easier route: give `keyRecursion` a "match everything" mode, for instance a null target. I won't do that. A request with no code reaches `keyRecursion` with a null target today and matches nothing, because `key.equals(null)` is false. A null sentinel would quietly turn that request into a dump of the whole file. A separate small collector for the object case keeps the existing method's meaning intact.

Another shortcut would be to split the code on dots and walk the pieces. That breaks when a JSON key itself contains a dot. Such keys are already reachable today, because the bare-name comparison in `keyRecursion` happily matches a leaf named "a.b". So the path walk tries every prefix up to each dot. At each level it looks up the prefix, and if that yields an object it recurses on the remainder. If the prefix is the whole remaining path, it accepts a string or an object there. With {"a.b":{"c":"X"}} and the code "a.b.c", the prefix "a" finds nothing, "a.b" finds the object, and "c" then resolves to "X", stored as "a.b.c". Empty segments such as in "a..b" just look up "" and find nothing, which is harmless.

Path resolution runs only when the code contains a dot, and it runs after the existing loop. It adds to the same map. That keeps bare-code behaviour exactly as it is. A bare "menu" today returns leaves named "menu", not the menu subtree, and I am not changing that. Running after the loop also lets me use `putIfAbsent` for everything the path walk finds. If a name match and a path match produce the same dotted output key, the value today's code returns stays in the map. That can happen when a top-level string is literally keyed "menu.title" next to a "menu" object with a "title" leaf.

Both lookups can apply at once and their results merge. A dotted code that is also a leaf name somewhere deeper still returns that deeper leaf under its longer path, as it does now, plus whatever the path names. A dotted code that names nothing falls through to whatever the name search finds, usually an empty map, which is today's answer. A null code skips the path branch through the explicit null check, and the unknown-language case still throws `BadLanguageException` before any of this. Only string leaves are reported, as in the existing methods, so numbers or arrays under a path are ignored in the same way.

The comment inside the top-level loop currently says that any deeper match goes through `keyRecursion`. Once dotted codes are resolved as paths that is no longer true, so I reword it to describe the name search and point to the path step. I also add a short comment at the path step and javadoc on the two new private helpers, in the same tone as the existing `keyRecursion` note. The `/list` endpoint and the request and response shapes are untouched.

A test should pin down several cases with small in-memory language maps. A dotted code reaching a string leaf returns a single entry. A dotted code reaching an object returns all strings beneath it with full keys. A key containing a dot is still reachable by path. A bare code such as "title" returns the same map as before. A null code still yields an empty map. When a name match and a path match collide on one output key, the name match's value must be the one returned.

@@ -40,14 +40,21 @@
         for (Map.Entry<String, Object> entry : langJs.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // A top-level string matches only under its bare key; any deeper match goes through
-            // keyRecursion.
+            // A top-level string matches under its bare key; deeper leaves whose own key equals
+            // the code are found by keyRecursion. Dotted codes are also resolved as paths below.
             if (value instanceof String && key.equals(languageDto.getCode())) {
                 map.put(key, value);
             }
             if (value instanceof JSONObject) {
                 keyRecursion(languageDto.getCode(), (JSONObject) value, key, map);
             }
+        }
+        // A dotted code such as "menu.title" also names a path: the string at that path, or every
+        // string beneath the object there, is returned under its full dotted key. Matches found
+        // above keep their value if both produce the same key.
+        String code = languageDto.getCode();
+        if (code != null && code.contains(".")) {
+            pathRecursion(code, langJs, null, map);
         }
 
         return new ResponseEntity<>(DataCanvers.buildJson(map), HttpStatus.OK);
@@ -73,6 +80,48 @@
     }
 
     /**
+     * Resolves path against node and adds what it names, keyed by its dotted path. Every prefix
+     * up to a dot is tried as a key, so keys that themselves contain dots are still reachable.
+     * For example, path "menu.title" in {"menu":{"title":"Home"}} yields "menu.title" -> "Home".
+     */
+    private void pathRecursion(String path, JSONObject node, String parentKey, Map<String, Object> map) {
+        int dot = -1;
+        do {
+            dot = path.indexOf('.', dot + 1);
+            String head = dot < 0 ? path : path.substring(0, dot);
+            Object value = node.get(head);
+            String fullKey = parentKey == null ? head : parentKey + "." + head;
+            if (dot < 0) {
+                if (value instanceof String) {
+                    map.putIfAbsent(fullKey, value);
+                }
+                else if (value instanceof JSONObject) {
+                    leafCollect((JSONObject) value, fullKey, map);
+                }
+            }
+            else if (value instanceof JSONObject) {
+                pathRecursion(path.substring(dot + 1), (JSONObject) value, fullKey, map);
+            }
+        } while (dot >= 0);
+    }
+
+    /**
+     * Adds every string leaf beneath langJs, keyed by its dotted path below parentKey.
+     */
+    private void leafCollect(JSONObject langJs, String parentKey, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : langJs.entrySet()) {
+            Object value = entry.getValue();
+            String fullKey = parentKey + "." + entry.getKey();
+            if (value instanceof String) {
+                map.putIfAbsent(fullKey, value);
+            }
+            else if (value instanceof JSONObject) {
+                leafCollect((JSONObject) value, fullKey, map);
+            }
+        }
+    }
+
+    /**
      * Maps each loaded language code to its "language" entry, which is null if the file lacks it.
      */
     @PostMapping("/list")
